On the register screen, commit sends whatever phone is currently in the field together with whatever code was typed. It does not check that a code was ever sent to that phone. A user who asks for a code, then fixes a typo in the number, or who never asks for a code at all, still gets a register request. That request carries a code that cannot belong to the phone. Commit should refuse such a code on the spot, like any other bad code. A genuine code should keep working after the screen is recreated, for example on rotation.

The screen has two actions behind one click handler. Both first require an 11-character phone. The countdown view then sends a GetCodeApi request of type AppUrls.CodeTypes.register for that phone. When its callback's F runs, it shows a toast and starts the countdown. The commit button checks that the code text has exactly R.integer.sms_code_length characters. It then builds a RegisterApi from the current phone, the code text, the password and the invite text, and sends it.

Nothing connects these two actions. The phone used at commit is whatever the field holds at that moment. It is read fresh into the local phone at the top of onClick, and nothing remembers which phone the code went to. So a code sent to one number is sent to the server together with a different number as soon as the user edits the field. The same happens when the user types a code without ever tapping the countdown. The screen describes itself as taking "the SMS code sent to it", meaning sent to the phone, but it never enforces that pairing.

Take an example. The user asks for a code for 13800000000, then notices a typo and changes the field to 13900000000. They type the six-digit code 123456 that arrived. Assume sms_code_length is 6, which is the value the existing comment uses. Today the length check passes, and a RegisterApi with mobile 13900000000 and code 123456 goes out. The server will probably reject it. The user only learns of the mistake after a round trip, from whatever error the request layer shows. If they never tapped the countdown at all, the same request goes out with a made-up code.

I want the screen to remember the phone that the last successful code request was for. Commit should then refuse when the current phone differs from it, or when no code has been sent yet. That needs a new private field, null until a code has gone out. It is set inside the GetCodeApi callback's F, next to the toast and the countdown start. Setting it there and not before the request means a failed or unanswered code request records nothing. I assign the captured local phone, not a fresh read of phoneInput. The field may have changed while the request ran, and the code went to the number captured when the request was built.

At commit, the new check comes after the existing length check, so an input of the wrong length still fails exactly as before. For a code of the right length, the new rule is that phone must equal the remembered phone. I write this as phone.equals(codePhone). phone is never null, and equals returns false for a null argument, so the "no code sent yet" case needs no separate branch. On a mismatch I shake codeInput and show R.string.common_code_error_hint, the same feedback a bad code gets today. From the user's side the code is simply not valid for this number. Reusing the existing string also avoids adding a resource for a case that the current message already describes. Shaking the phone field instead would suggest the number itself is malformed, and R.string.common_phone_input_error says exactly that, so it would mislead.

I also read the code text once into a local. The check and the request then use the same value, the same way the password is already read once. Today the code is read twice, once for the length check and once in setCode. With a single read, the code that passed both checks is the code that is sent, and setCode takes that local.

Another approach the code suggests is to clear the code field, or stop the countdown, whenever the phone field changes. That would need a text watcher on phoneInput and calls on CountdownView that this screen does not make today. It would also discard a valid code if the user edits the number and then puts it back. Comparing at commit time is simpler, and it holds however the field was edited. It also leaves the countdown free to keep running, which is what throttles repeat code requests.

A remembered phone that lives only in a field creates a regression on recreation. After a rotation the field would be null again, and a genuine code typed afterwards would be refused. Today that case works. So I save the value in onSaveInstanceState under its own key and read it back in onRestoreInstanceState. The key gets its own constant next to PHONE_KEY and PASSWORD_KEY, with a separate comment, because it is not a result key and start never reads it. Bundle.getString returns null when the key is absent, which matches the field's starting state. Saving a null value is harmless. This needs the android.os.Bundle import. Both methods call super first, so whatever BaseActivity does in them probably still runs.

Some edge cases. If the user requests a code for A, changes to B and requests again once the countdown allows it, the field follows the latest answered request, B. The A code is then refused at commit, which is right, because the server probably honours only the newest code. If both requests are in flight and their answers arrive out of order, the last F to run wins. That mirrors which toast the user saw last, so I accept it. A registration that fails on the server leaves the remembered phone in place, so the user can correct the code and retry without asking for a new one.

What callers see does not change. start, OnRegisterListener, its default onCancel and the result keys stay as they are. LoginActivity still passes a LoginRegisterListener and receives the phone and password through onRegistered on success. The password handling, the invite text and the request fields sent to the server are unchanged. The header comment, which says commit checks only the code length, becomes false, so I extend it to mention the phone check. The comment inside the GetCodeApi callback now also explains why the phone is recorded there.

A test should pin down three behaviours. A commit with a correct-length code and no prior code request sends nothing and toasts the code error. A commit after a code request for one phone, with the field then changed to another, is also refused. A commit for the same phone sends a RegisterApi whose code matches the typed text. A recreation test should show that a code requested before rotation still passes afterwards. Finally, a wrong-length code should still fail on length first, whatever the remembered phone.

@@ -1,13 +1,15 @@
 /*
  * Creates an account from a phone number, an SMS code, a password and an optional invite code.
  * Tapping the countdown view sends a GetCodeApi request for a register code; tapping commit checks
- * the code length and sends a RegisterApi request. When the register callback's F receives its
+ * the code length and that the phone is the one the last code was sent to, then sends a RegisterApi
+ * request. When the register callback's F receives its
  * result, the phone and password go back as the activity result. start then hands them to the
  * OnRegisterListener, or calls onCancel when no result came.
  */
 package com.talrarex.xbsh.lxsh.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -39,12 +41,18 @@
     private static final String PHONE_KEY = "phone";
     private static final String PASSWORD_KEY = "password";
 
+    /** Instance state key for the phone the last register code was sent to. */
+    private static final String CODE_PHONE_KEY = "codePhone";
+
     private EditText phoneInput;
     private EditText codeInput;
     private CountdownView countdownView;
     private EditText passwordInput;
     private EditText inviteInput;
     private Button commitButton;
+
+    /** Phone the last register code was sent to, or null before any code has gone out. */
+    private String codePhone;
 
     /** Opens the register screen; the listener hears the registered account, or the cancel. */
     public static void start(BaseActivity activity, OnRegisterListener listener) {
@@ -90,6 +98,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the phone the last code went to across a recreation, so a rotation does not
+        // refuse a code that was sent for the phone still in the field.
+        outState.putString(CODE_PHONE_KEY, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(CODE_PHONE_KEY);
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
@@ -107,16 +129,29 @@
                     .s(new a_2<HttpData<Void>>(this) {
                         @Override
                         public void F(HttpData<Void> result) {
-                            // The toast and the countdown run inside F, so the countdown starts
-                            // only once the code request has delivered its result.
+                            // The toast, the countdown and the remembered phone all wait for F,
+                            // so only a phone the code request has answered for is remembered.
+                            // The captured phone is kept, not the field, which may have changed
+                            // while the request ran.
+                            codePhone = phone;
                             toast(R.string.common_code_send_hint);
                             countdownView.start();
                         }
                     });
         } else if (view == commitButton) {
+            // The code is read once, so the code that passes the checks is the code that is sent.
+            String code = codeInput.getText().toString();
             // The code must be exactly R.integer.sms_code_length characters long. For example,
             // with that set to 6, "12345" shakes the field and sends nothing.
-            if (codeInput.getText().toString().length() != getResources().getInteger(R.integer.sms_code_length)) {
+            if (code.length() != getResources().getInteger(R.integer.sms_code_length)) {
+                codeInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+                toast(R.string.common_code_error_hint);
+                return;
+            }
+            // A code only belongs to the phone it was sent to. If no code has been sent yet, or
+            // the phone field was changed after the last code went out, the code cannot match
+            // this phone, so it is refused like any other bad code and nothing is sent.
+            if (!phone.equals(codePhone)) {
                 codeInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                 toast(R.string.common_code_error_hint);
                 return;
@@ -128,7 +163,7 @@
             b_2.j(this)
                     .a(new RegisterApi()
                             .setMobile(phone)
-                            .setCode(codeInput.getText().toString())
+                            .setCode(code)
                             .setPassword(password)
                             .setInviteCode(inviteInput.getText().toString()))
                     .s(new a_2<HttpData<RegisterApi.Bean>>(this) {
